Once polling for an image batch has started, nothing can end it early. If the user discards the chat, the looper keeps sending requests and merging replies, and it finally closes out a batch nobody wants.

Callers need a way to give up on a batch. After that, no new request goes out, and a reply still in flight is ignored, whether it succeeds or fails. Entries keep their last known status, with no timeout marking, analytics, saving or refresh. The batch's cached parameters are still released. Giving up is final for that looper. Loopers that are never told to stop behave as they do today.

`start()` launches the polling on a fresh default scope and ignores what `launch` returns, so the caller gets no handle on the work. Inside `loopQuery` the only early exit checked before a request is `AccountBanManager.isBanned()`, which concerns the account and not this batch. A caller that loses interest in one batch therefore has no way to say so, and the looper goes on until the batch finishes, a reply has an empty task list, a request fails while the app is in the background, the account is banned or the poll budget runs out.

The closing step matters as much as the requests. As its own comment says, `handleTimeout` marks entries that are still processing as timed out, reports the results, and then saves and refreshes if anything timed out. For a batch the user has abandoned, each of those is wrong: the entries did not time out, the failure events would distort the analytics, and saving would probably bring the chat back later. So ending the loop is not enough, and the closing step has to know that the end was deliberate.

The obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against that because the request sits inside `runCatching`, which also catches `CancellationException`. A cancelled request would look like an ordinary failed one and go down the failure path. Cancellation could also keep the closing step from running at all, and that step is where the batch's cache keys are removed. A flag that the looper checks at points it chooses avoids both problems, and it needs nothing from the scope or from the helper that runs the loop.

I add a `stop()` method that sets a private `stopped` flag. The flag is `@Volatile` because the caller is probably on the main thread while the loop runs on another. It is checked in two places in `loopQuery`: together with the ban check before each request, and again as soon as the request returns, before `response.isSuccess` is examined. The second check is needed because a request can take a while, and without it a reply arriving after `stop()` would still be merged. Because it comes before the success test, it discards failed requests too.

Suppose `pollCount` is 3 and the user gives up while the looper waits for its next round. Under the present lines the account is not banned, so `pollCount` becomes 4 and another request goes out. Under the new lines the check sees `stopped` as true and returns, leaving `pollCount` at 3. If `stop()` comes during the fourth request instead, `pollCount` is already 4, but the reply is dropped and the chat content is not touched by it.

In `handleTimeout` a stopped looper returns before any entry is marked, but it still has to release its cached parameters. For a `batchId` of 42 these are `function_type42` and `homeprechildobj42`, and skipping the removal would leave them behind in `batchParamsCache`. I move the removal into a small private helper, `clearBatchParams`, which both the stopped path and the normal path call. It keeps the `runCatching`, so an exception from the removal is still ignored.

Some limits belong in the documentation of `stop()`. It does not abort a request or interrupt a wait; the flag takes effect at the next check, so a merge already under way completes. A call that arrives once `handleTimeout` has passed its own check changes nothing. The flag is never cleared, so polling the same chat again takes a new looper. Existing callers use `QueryLooper(chat).start()` and drop the instance, which still compiles and behaves as before; a caller that wants to stop has to keep the reference.

A test should stop a looper before its first request and check that none is sent. Another should stop it during a request and check that entries stay unchanged and no event is posted, for both a successful and a failing reply. A third should run the closing step on a stopped looper with a `PROCESSING` entry and expect that status to survive, no analytics and both cache keys gone. The same case without `stop()` should still give a timeout.

@@ -33,6 +33,13 @@
     var pollCount: Int = 0
 
     /**
+     * Set by stop and never cleared. Volatile because stop may be called from another thread than
+     * the one that runs the polling.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
      * Returns at once; the polling runs in a coroutine on a newly created default scope, with this
      * looper passed to LaunchLoopContinuation.
      */
@@ -43,8 +50,20 @@
     }
 
     /**
-     * Every exit returns normally: polling finished, account banned, empty task list, request
-     * failed in the background, or count used up. A caller cannot tell these apart by the return
+     * Gives up on the batch, for example because the user discarded the chat. No further request
+     * is sent and the reply to a running one is ignored. The entries keep their last status: they
+     * are not marked as timed out, reported or saved.
+     *
+     * A running request or wait is not interrupted; the looper ends at its next check. Stopping is
+     * final, so polling the same chat again takes a new looper.
+     */
+    fun stop() {
+        stopped = true
+    }
+
+    /**
+     * Every exit returns normally: polling finished, looper stopped, account banned, empty task
+     * list, request failed in the background, or count used up. A caller cannot tell these apart by the return
      * alone.
      */
     suspend fun loopQuery() {
@@ -53,7 +72,7 @@
         // is allowed, and at 41 the loop ends.
         while (pollCount <= MAX_POLL_COUNT) {
             // Checked before every request, including those made by the recursive calls.
-            if (AccountBanManager.isBanned()) {
+            if (stopped || AccountBanManager.isBanned()) {
                 return
             }
             // The increment is inside runCatching, so failed requests also use up the poll budget.
@@ -62,6 +81,12 @@
                 NetworkInterceptorConfig.instance.apiService().queryTextToImageBatch(
                     longArrayOf(chatContent.batchId),
                 )
+            }
+
+            // stop may have been called while the request was running; its outcome, good or bad, is
+            // then of no interest.
+            if (stopped) {
+                return
             }
 
             if (response.isSuccess) {
@@ -309,8 +334,23 @@
         }
     }
 
+    // Removes both cache keys of this batch; any exception from the removal is ignored.
+    private fun clearBatchParams() {
+        runCatching {
+            val cache = WordGenPicPresenter.batchParamsCache
+            cache.remove("function_type${chatContent.batchId}")
+            cache.remove("homeprechildobj${chatContent.batchId}")
+        }
+    }
+
     // 轮询结束后：仍在处理中的条目标记为超时，上报结果，有超时则保存并刷新
     private suspend fun handleTimeout() {
+        // A stopped batch was given up on purpose: nothing is marked, reported, saved or
+        // refreshed, but its cache keys are still released.
+        if (stopped) {
+            clearBatchParams()
+            return
+        }
         // Records whether any entry was still unfinished, which decides the save and event at the
         // end.
         var timedOut = false
@@ -349,13 +389,8 @@
                 }
             }
         }
-        // The keys are removed whether or not events were sent, and any exception from the removal
-        // is ignored.
-        runCatching {
-            val cache = WordGenPicPresenter.batchParamsCache
-            cache.remove("function_type${chatContent.batchId}")
-            cache.remove("homeprechildobj${chatContent.batchId}")
-        }
+        // The keys are removed whether or not events were sent.
+        clearBatchParams()
 
         // 各个模型出图接口的成功和失败
         for (entry in chatContent.genImageEntries) {
